The three bindable getters that feed the prediction card each repeat the same long inline condition: is a prediction installed, is its list non-empty, and how many entries it holds. The remaining-times getter even checks for emptiness and then for more than one entry in the same expression. That makes the rules hard to read and easy to get out of step when one getter changes. The "is there anything to show, and how much" question should be answered in one place. What the card displays in every case must stay exactly as it is today.

Today `getFirstTimeText`, `getRemainingTimesText` and `isFirstPredictionFlagged` each open with the same guard, `this.prediction != null && !this.prediction.getSinglePredictions().isEmpty()`, written out in full inside a single ternary or boolean chain. `getRemainingTimesText` then adds `&& this.prediction.getSinglePredictions().size() > 1`, which already implies the emptiness test. It also calls `getSinglePredictions()` four times in one line. The logic is correct, but these one-line expressions are hard to scan, and the three getters share no code. If the definition of "a usable prediction" changes, all three need the same change.

Every guard comes down to one number: how many single predictions are available, where no prediction object counts as zero. Once I have that count, the getters only need to compare against it. The first time needs a count above zero, the remaining times need at least two, and the departure flag needs a count above zero. So I am adding a small private helper, `predictionCount()`. It returns 0 when `prediction` is null and otherwise the size of `getSinglePredictions()`. The getters call it and then do only their own formatting.

I considered a helper that returns the list itself, with an empty list for the null case. That would also let the getters drop `this.prediction.getSinglePredictions()`. But it means writing out the element type of the list, and this class never names that type. A count helper needs no new import and no knowledge of the element type. The getters still reach into `this.prediction.getSinglePredictions()` only after the count guarantees a prediction is set, so that access is safe. A boolean `hasPredictions()` would remove the repetition in two getters but would not cover the "more than one" test in the remaining-times getter. The count covers all three.

The two text getters become early returns, which matches how the behaviour is described in their comments. `getFirstTimeText` returns "" when the count is 0 and otherwise formats `subList(0,1)`. `getRemainingTimesText` stores the count in a local, returns "" below 2, and otherwise formats `subList(1,count)` with the ", " prefix. `isFirstPredictionFlagged` keeps the exact `"true".equals(...)` comparison behind `predictionCount() > 0`. The existing comments stay true, so they remain unchanged. The helper gets a short doc comment saying that 0 means no RoutePrediction is installed yet.

Some examples, before and after. With no prediction set, as right after construction, all three conditions fail today through the null check, giving "", "" and false. The new count is 0, so the results are the same. With three predictions, the old first-time path formats `subList(0,1)` and the remaining path formats `subList(1,3)` prefixed by ", ". The new code gets a count of 3 and makes exactly the same two calls. With one prediction the old remaining-times condition fails on `size() > 1`. The new code sees a count of 1, which is below 2, and returns "". With an empty list, the old code stops at `isEmpty()`. The new code sees a count of 0, giving "" for both texts and false for the flag.

There is one edge case to check. If `getSinglePredictions()` ever returned null, the old code would throw on `isEmpty()` and the new code throws on `size()`. That is the same failure in the same circumstances, so nothing changes there. The public surface stays identical: `routeTag`, `agencyName`, `prediction`, `status`, `setPrediction`, the three bindable getters and `getStatusDrawable` keep their names and signatures. The card binding, which reads them directly, and the activity, which calls `setPrediction` and sets `status`, need no changes. `notifyChange()` in `setPrediction` still re-evaluates every getter, and the helper reads `prediction` fresh on each call, so nothing is cached.

A unit test should check the getters against counts of zero, one, two and three. The first time should be formatted from entry 0 only. The remaining times should be "" for counts below two, and otherwise ", " followed by the formatted entries from 1 to the end. The flag should be true only for an exact "true" on the first entry and false for "TRUE" or an empty list. A null-prediction case should confirm that all three getters return their empty values.

@@ -43,24 +43,38 @@
     @Bindable
     public String getFirstTimeText(){
         // With no prediction or an empty list this is ""; otherwise only entry 0 is formatted.
-        return this.prediction != null && !this.prediction.getSinglePredictions().isEmpty() ? PredictionHelper.formatPredictions(this.prediction.getSinglePredictions().subList(0,1)): "";
+        if (predictionCount() == 0) {
+            return "";
+        }
+        return PredictionHelper.formatPredictions(this.prediction.getSinglePredictions().subList(0,1));
     }
 
     @Bindable
     public String getRemainingTimesText(){
         // Example: three predictions give ", " followed by entries 1 and 2 formatted, to follow
         // the first time; a single prediction gives "".
-        return this.prediction != null && !this.prediction.getSinglePredictions().isEmpty() && this.prediction.getSinglePredictions().size() > 1?  ", " + PredictionHelper.formatPredictions(this.prediction.getSinglePredictions().subList(1,this.prediction.getSinglePredictions().size())):"";
+        int count = predictionCount();
+        if (count < 2) {
+            return "";
+        }
+        return ", " + PredictionHelper.formatPredictions(this.prediction.getSinglePredictions().subList(1,count));
     }
 
     @Bindable
     public boolean isFirstPredictionFlagged() {
         // True only when the first prediction's isDepart string equals "true" exactly; other case
         // variants count as false.
-        return this.prediction != null && !this.prediction.getSinglePredictions().isEmpty() && "true".equals(this.prediction.getSinglePredictions().get(0).getIsDepart());
+        return predictionCount() > 0 && "true".equals(this.prediction.getSinglePredictions().get(0).getIsDepart());
     }
 
     public Drawable getStatusDrawable(Context context){
         return DrawableUtils.fromColor(ContextCompat.getColor(context,R.color.colorPrimary));
     }
+
+    /**
+     * Number of single predictions currently installed; 0 when no RoutePrediction has been set yet.
+     */
+    private int predictionCount(){
+        return this.prediction != null ? this.prediction.getSinglePredictions().size() : 0;
+    }
 }
